Pull-to-refresh on the reservation history screen is half wired. Nothing answers a refresh, so once a user pulls down at the top of the list the spinner keeps turning and never goes away. The check for "at the top" also has two gaps. An empty list keeps refresh switched off even though there is nothing to scroll. A list given top padding never counts as being at the top. A pull at the top should reload the ten entries and end the spinner, without showing any entry twice, and refresh should be allowed whenever the list really rests at its top.

The screen wraps its ListView in a SwipeRefreshLayout. The only thing that touches the refresh layout today is the scroll listener set up in initData. It calls setEnabled on every onScroll callback, so a pull-down is allowed only when the list is at its top. Nothing in the class registers an OnRefreshListener, and nothing ever calls setRefreshing(false). When refresh is enabled and the user pulls far enough, SwipeRefreshLayout shows its spinner and waits for the app to finish. The app never does, so the indicator stays on screen until the activity closes. That is the main gap: the gesture is switched on carefully and then left unanswered.

The top check in onScroll has two edge cases of its own. First, it starts from enable = false and only looks further when listView.getChildCount() > 0. With no child views, which is what happens when the adapter holds no rows, refresh stays off. The comment even says so on purpose. But an empty list is at its top by any sensible reading. There is nothing to scroll back to, so blocking the pull gains nothing and leaves the one gesture that could fill the list unusable. Second, the top of the first row is compared with == 0. ListView lays out its first child at its top list padding, not at zero. If the layout gives the list a paddingTop, the first row rests at that padding when fully scrolled up, the comparison never holds, and refresh is off for good. For example, with a paddingTop of 16 the first child rests with getTop() of 16. Today 16 == 0 is false and refresh is disabled. Comparing against getPaddingTop() gives 16 >= 16, so refresh is enabled. With no padding the new test reduces to getTop() >= 0, which at rest matches the old == 0.

Answering the refresh raises a third problem the current code would hit at once. The ten CarInformationBean entries are appended straight into lists inside initData, with no clear beforehand, and then wrapped in a new HistoryReservationAdapter. If a refresh just re-ran those adds, the list would go from ten rows to twenty, then thirty. So reloading has to rebuild the rows from scratch, not append.

I move the ten adds and the adapter creation into one private method, loadReservations. It calls lists.clear() first, then adds the same ten entries in the same order with the same values, then builds the adapter and sets it on the list exactly as initData does now. initData then calls that method where the inline block used to be. On first display the outcome is unchanged: lists is empty on entry, so clearing it does nothing, and the screen still shows the same ten rows in the same order. On a refresh the method runs again and the list still holds ten rows, not twenty.

I considered keeping the existing adapter and telling it the data changed instead of building a new one. That would need a method on HistoryReservationAdapter that this class never calls today. I would have to assume how that adapter keeps its rows, whether it holds the same list reference or copies it. Building a fresh adapter over the rebuilt list and handing it to setAdapter relies only on calls this class already makes, and it works no matter how the adapter stores its data. The list jumps back to the top on a refresh, but a refresh can only start at the top anyway, so nobody sees that jump.

The refresh listener goes into initListener, next to the existing setOnClick(mLlTopLeft). That method is where the class registers its listeners, and the comment in initViews already says the views are looked up before initListener runs, so swipeRefreshLayout is set by then. The listener calls loadReservations and then setRefreshing(false). The data is built in memory, so the reload finishes at once and ending the spinner right after it is correct. There is no background work to wait for. I use the nested SwipeRefreshLayout.OnRefreshListener through the class already imported, so no new import is needed.

I could put the listener in initData beside the scroll listener instead. But the lifecycle order in BaseActivity is probably initViews, initListener, initData. The listener only fires from a user gesture, long after both methods have run, so either spot works. Putting it in initListener keeps the split the class already follows.

For the top check I pull the logic out of the anonymous scroll listener into a private isListAtTop method near processClick at the end of the class. onScroll shrinks to swipeRefreshLayout.setEnabled(isListAtTop()), keeping its note that the state is applied on every callback. The helper keeps the existing listView == null guard and returns false in that case. It returns true when there are no child views. It returns false when the first visible position is not 0. Otherwise it compares the first child's top with listView.getPaddingTop(). I use >= rather than == so that a row sitting a pixel low during a layout pass does not flip refresh off while the list is visibly at its top. A row above the padding line means the list is scrolled down, so that case still correctly disables refresh.

Returning true for an empty list also covers the moment setOnScrollListener is called, before the adapter is set. AbsListView invokes the listener right away with no children, so the refresh layout is now briefly enabled instead of disabled. That does no harm: loadReservations runs synchronously in the same initData call, and the layout pass that follows invokes onScroll again with real children. A pull that somehow landed in that window would just load the rows a second time, and the clear keeps that from duplicating anything.

Several comments become false and have to be mended. The javadoc on lists says it is "filled in initData before the adapter is created with it", which is no longer the whole story. It now says the rows are rebuilt by loadReservations on first display and on every refresh. The removed note in onScroll about starting from false for empty lists describes behaviour that is going away, so it goes with it. The comment above the scroll listener gains a sentence saying an empty list counts as being at its top. The remark that the adapter is built after all ten rows are added moves into the new method, where it is still true.

Nothing a caller relies on changes. ReservationsActivity still starts the screen with a plain Intent, and the service test still opens it the same way. getLayoutId, initViews and processClick are untouched, so the back control still finishes the activity. The entries, their order and their values are carried over unchanged, including the leading space in the last address. I do not tidy that, since it is data and not part of this problem.

A test should pin down four things. After the screen opens, the adapter reports ten rows. After triggering the refresh listener, it still reports ten, and refreshing is false. With the list at its first position and the first child's top equal to a non-zero paddingTop, the refresh layout is enabled. With an adapter of zero rows it is enabled too, while a list scrolled past its first item keeps it disabled as before.

@@ -34,7 +34,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     /**
-     * Rows for the adapter; filled in initData before the adapter is created with it.
+     * Rows for the adapter; rebuilt from scratch by loadReservations, both on first display and on
+     * every pull-to-refresh, so a refresh never leaves the same entry in the list twice.
      */
     private List<CarInformationBean> lists = new ArrayList<>();
     private HistoryReservationAdapter adapter;
@@ -57,41 +58,24 @@
     @Override
     protected void initListener() {
         setOnClick(mLlTopLeft);
+        // Without a listener a pull-down starts the spinner and nothing ever stops it. The rows
+        // are built locally, so a refresh reloads them at once and then ends the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReservations();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
-    @Override
-    protected void initData() {
-        mLlTopLeft.setVisibility(View.VISIBLE);
-        mTvTopTitle.setVisibility(View.VISIBLE);
-
-        mTvTopTitle.setText(R.string.history_title);
-
-        // A pull-down while the list is scrolled part way would otherwise start a refresh instead
-        // of scrolling back up, so the refresh layout is switched on and off as the list moves.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Starts false so that when the list has no child views, such as before the
-                // adapter is set or with no rows, refresh stays disabled.
-                boolean enable = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                // Applied on every scroll callback, so the enabled state always follows the
-                // current scroll position.
-                swipeRefreshLayout.setEnabled(enable);
-            }
-        });
+    /**
+     * Fills {@link #lists} with the fixed set of past reservations and hands it to a new adapter.
+     * The list is cleared first, so calling this again after the first load replaces the rows
+     * instead of appending a second copy of them.
+     */
+    private void loadReservations() {
+        lists.clear();
         // Each entry gets a name, an address, two decimal values and a final int; the first five
         // pass 0 and the last five pass 1.
         lists.add(new CarInformationBean("无锡宝诚汽车销售服务有限公司", "江苏省无锡市滨湖区五湖大道11号",31.531312,120.287774,0));
@@ -107,9 +91,37 @@
         lists.add(new CarInformationBean("无锡市永菱汽车销售服务有限公司", " 无锡市江溪街道金城东路380号",31.562223,120.41666,1));
 
         // The adapter is built after all ten rows are added, so the list shows the full set on
-        // first layout.
+        // first layout and after each refresh.
         adapter = new HistoryReservationAdapter(this,lists);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void initData() {
+        mLlTopLeft.setVisibility(View.VISIBLE);
+        mTvTopTitle.setVisibility(View.VISIBLE);
+
+        mTvTopTitle.setText(R.string.history_title);
+
+        // A pull-down while the list is scrolled part way would otherwise start a refresh instead
+        // of scrolling back up, so the refresh layout is switched on and off as the list moves.
+        // An empty list counts as being at its top, so it can still be refreshed.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Applied on every scroll callback, so the enabled state always follows the
+                // current scroll position.
+                swipeRefreshLayout.setEnabled(isListAtTop());
+            }
+        });
+        // The rows are loaded once here; a pull-to-refresh loads them again through the same
+        // method, which replaces them rather than adding to them.
+        loadReservations();
     }
 
     @Override
@@ -122,4 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the list is scrolled to its very top, which is the only position where a
+     * pull-down should start a refresh rather than scroll the list back up.
+     */
+    private boolean isListAtTop() {
+        if (listView == null) {
+            return false;
+        }
+        // With no child views there is nothing to scroll past, so an empty list is at its top.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first visible row has to be the first item of the adapter.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // A list with top padding rests with its first row at the padding, not at zero, so
+        // comparing against zero would keep refresh off for good in such a layout.
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
 }
